Reading a row into an ORM object only works when the query selected every column the class maps. If a caller narrows the projection to save work, for example to fetch a list with just a few fields, any field whose column is absent makes the cursor fail. A base-type field then turns the whole result into null, and a related-object field probably throws out of the method. Callers should be able to ask for absent columns to be skipped, with those fields keeping their defaults. Callers who do not ask should see exactly today's behaviour.

Today getOrmObject walks the declared fields of the class, asks NameRule for each column name, and then reads the value with mCursor.getColumnIndex(key) passed straight into the getter. For base types the getter is invoked by reflection; for anything else mCursor.getInt is called directly to fetch the foreign key. Nothing checks whether the column is actually part of the cursor. When it is not, getColumnIndex returns -1, and that -1 is handed to the cursor.

On a base-type field the cursor probably throws on index -1. Because the call goes through Method.invoke, that exception arrives wrapped in an InvocationTargetException, which is caught, logged, and turns the whole result into null. On a related-object field the call is direct, so the runtime exception is not among the caught types and probably escapes the method altogether. Either way a partial projection cannot be used with this class, even though Session already builds its own projection for the main query and a caller could reasonably want a lighter one.

I want an opt-in way to say "columns that are not in the cursor are fine, leave those fields alone". An overload taking a boolean skipMissingColumns suits this best. The existing one-argument getOrmObject keeps its signature and delegates with false, so the Session call, which passes only the class, compiles unchanged and gets the same object or null that it gets now. I prefer this to making the lenient behaviour the default: a caller that expects every column and silently receives zeros and nulls would hide a mistaken projection, and today's callers have never been told that could happen.

Inside the loop I look up the column index once, right after the column name is settled, into a local column_index. If it is -1 and skipping was requested, the loop continues and the field keeps whatever the no-argument constructor gave it. Otherwise the same index feeds both the reflective getter call and the foreign-key getInt, replacing the two separate getColumnIndex calls. With skipMissingColumns false the index is still -1 for a missing column and is passed on exactly as before, so the failure behaviour is preserved in both branches.

An example: a class with an int field and a String field, and a cursor whose projection contains only the int field's column, holding 5. Under the present lines the String field's getColumnIndex yields -1, getString is invoked with -1, and the method returns null. Under the new lines with skipMissingColumns true, the int field gets 5 and the String field stays null; with false the result is still null. For a related-object field whose column is missing, the present code calls getInt(-1); with skipping on, the field simply stays null, the same as when the stored foreign key is -1.

The check sits after the null test on column_name, so fields NameRule does not map are still skipped first, and the order of work per field is otherwise the same. A column that exists but holds SQL NULL is not affected; its index is valid and the getter reads it as before. Only absence from the projection counts as missing.

Two comments need mending. The header describes failure as making the whole result null and should mention the new choice. The closing comment says the method never returns an object that was only partly built; with skipping, some fields are deliberately left at defaults, so it should say that no object is returned half-built by a failure, while skipped fields keep their defaults by request. The new overload gets its own short doc comment explaining the flag.

A test should pin down three things with a cursor that lacks one mapped column: the one-argument call still returns null for a missing base-type column, the two-argument call with true fills the present fields and leaves the missing one at its default, and a missing foreign-key column with true leaves the related field null rather than throwing. A full projection should give the same object from both overloads.

@@ -3,7 +3,8 @@
  * reflection. For each declared field, NameRule gives the column name. Int, long and String fields
  * are read through the Cursor getter found by name in sGetterMap. Any other field type gets a new
  * instance whose id field holds the stored foreign key. A reflection failure makes the whole
- * result null.
+ * result null. A caller that queries only some columns can ask for fields whose column is absent
+ * from the cursor to be skipped, so they keep their default values.
  */
 package com.neusoft.neuchild.series.syhb.orm;
 
@@ -35,6 +36,15 @@
     }
 
     public Object getOrmObject(Class ormClass) {
+        return getOrmObject(ormClass, false);
+    }
+
+    /**
+     * Same as getOrmObject(Class), but when skipMissingColumns is true, a field whose column is
+     * not in the cursor's projection is left at its default value instead of being read. With
+     * false, a missing column is read at index -1 as before.
+     */
+    public Object getOrmObject(Class ormClass, boolean skipMissingColumns) {
         // getDeclaredFields leaves out inherited fields, so fields declared in a superclass are
         // never filled.
         Field[] fields = ormClass.getDeclaredFields();
@@ -53,6 +63,11 @@
                     continue;
                 }
                 String key = column_name;
+                int column_index = mCursor.getColumnIndex(key);
+                if (column_index == -1 && skipMissingColumns) {
+                    // column not in projection, keep the default value
+                    continue;
+                }
                 String method_name = sGetterMap.get(t.getName());
                 if (method_name != null) {
                     // get value by getter
@@ -61,11 +76,11 @@
                     });
                     // The getter is called on the wrapped cursor with the index of the column
                     // named by NameRule.
-                    Object value = getter.invoke(mCursor, mCursor.getColumnIndex(key));
+                    Object value = getter.invoke(mCursor, column_index);
                     field.set(ormObj, value);
                 } else {
                     // get foreign key
-                    int foreign_key = mCursor.getInt(mCursor.getColumnIndex(key));
+                    int foreign_key = mCursor.getInt(column_index);
                     // A stored value of -1 means no related row, and the field keeps its default.
                     // For example, a stored 7 yields a new related object whose id is 7 and whose
                     // other fields are unset.
@@ -99,7 +114,8 @@
             Logger.e(TAG, "" + e.getMessage());
             ormObj = null;
         }
-        // Returns either a fully filled object or null, never one that was only partly built.
+        // Returns either a filled object or null, never one that a failure left partly built.
+        // Fields skipped for missing columns keep their defaults because the caller asked for it.
         return ormObj;
     }
 }
